Dragging the perspective corners is imprecise. Grabbing a handle slightly off-centre makes it jump so that its centre sits under the finger on the first move. When two corners are close together, a touch right on one of them can pick the other one, because the first handle in the list always wins. With a second finger on the screen, lifting the dragging finger hands the drag to the other finger, and the corner jumps there.

The corner the user touches should be the one that moves, with no jump. It should follow only the finger that grabbed it. Moves while no corner is held should not notify the listener.

Right now onTouchEvent reads event.getAction() and compares it with the plain action constants. On ACTION_DOWN it tests the four hit squares in order, point1 to point4, and takes the first one that contains the touch. On ACTION_MOVE it writes event.getX(), event.getY() straight into the dragged corner. Then it checks validPoly, rolls back if that fails, and calls the listener whenever one is set. All three problems in the task come from these few lines.

The first problem is the snap. Each hit area is a square 2 * handleTouchSize wide. handleTouchSize is dpToPixels(20), which is 52 pixels at a density of 2.625. Say point1 is at (200, 300) and the finger lands at (230, 310). That is inside the square, so dragId becomes DRAG_HANDLE_1. The first ACTION_MOVE, to (232, 310), sets point1 to (232, 310). The corner has leapt 32 pixels although the finger moved only 2. The user wants the corner to keep the spot it had under the finger. So at grab time I record the handle position minus the touch position, here (-30, -10), and add it to every later finger position. The same move then gives (202, 300), a 2 pixel shift that matches the finger.

The second problem is the choice of handle. When the user drags two corners close together, their squares overlap and the lowest-numbered handle always wins. Take point1 at (100, 100) and point2 at (140, 100), with a touch at (138, 100). The touch is inside both squares, so the current code picks handle 1 even though the finger is 2 pixels from point2 and 38 from point1. I will pick the handle whose centre is closest to the touch, among those whose square contains it. I keep the square test itself, so the size of the hit area does not change. The distance comparison is strict, so two handles at exactly the same distance still resolve to the lower number, as they do today.

The third problem is the multi-touch jump, and it comes from getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is packed into the upper bits. So those events fall through every branch, and ACTION_MOVE always reads pointer index 0. Suppose finger A grabs handle 3 and finger B lands at (50, 50). Then A lifts. That ACTION_POINTER_UP matches no branch, and dragId stays DRAG_HANDLE_3. B now becomes pointer index 0, so the next move puts point3 at (50, 50) if the diagonal check allows it.

The fix is to remember the pointer id of the finger that grabbed the handle. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP ends the drag when the lifting pointer is that finger. If the id cannot be found in a move event, the move is ignored and nothing is reported.

I switch to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL it returns the same values getAction() does, so single-finger behaviour through these branches is unchanged except for the offset and the nearest-handle choice. The pointer actions now actually reach their branches.

I considered handing the drag over to a remaining finger when the dragging finger lifts. The corner would then sit under a finger that never touched it, which is the same surprise in another form. Ending the drag is predictable, and the user can simply grab the corner again.

For ACTION_POINTER_DOWN I allow the new finger to grab a handle only while no drag is running. A common case is a first finger resting on the view, away from the corners, while a second finger reaches for a corner. Letting a second finger take over an active drag would bring back the ambiguity this fixes.

The grab logic is now needed from both ACTION_DOWN and ACTION_POINTER_DOWN, so it goes into a small private helper that starts a drag from a pointer index. A second helper ends a drag by clearing dragId, the pointer id and the offset. A third finds the closest handle. A fourth maps a DRAG_HANDLE_ value to its PointF. With that mapping, the four-way if chain in ACTION_MOVE becomes a single set on the mapped point. The tmp snapshots and the validPoly rollback stay exactly as they are, so the diagonal check still rejects the same shapes.

One behaviour change is visible to the listener. Today an ACTION_MOVE with dragId == -1 still calls handlesDragged with unchanged corners, for instance when the finger went down outside every handle. Such moves will now return early and report nothing. This also means a stray move can no longer reach the relativeArea division when no drag is running. A move that is rejected by validPoly during a real drag still reports the restored corners, as before. I document this on PerspectiveToolInterface, since that is where implementers look.

A second small change concerns ACTION_DOWN. Today a touch outside all handles "leaves dragId as it was". Every down now clears the drag first, so a miss leaves dragId at -1. In a normal gesture stream it was already -1 after the previous ACTION_UP or ACTION_CANCEL. The difference only shows if a gesture ended without either, and then clearing is the correct state anyway. The comment claiming the old behaviour moves into the helper that searches for a handle and is reworded there.

Edge cases I check. A finger can go down inside a square while its offset position would already fail validPoly; nothing moves until a move event arrives, and that move is judged like any other. findHandle only iterates the four constants, so the PointF mapping never returns null on the move path, because dragId is one of them whenever the early return did not fire. The listener and invalidate are still reached at the end of a real move. The final return true is kept, so the view still receives the pointer events it now depends on, and I extend its comment to say so.

A test should drive onTouchEvent with synthetic MotionEvents and pin down four things. A down 30 pixels off a handle followed by a 2 pixel move shifts that handle by 2 pixels only. A down between two overlapping handles selects the closer one, and equal distances select the lower number. An ACTION_POINTER_UP for the grabbing pointer stops later moves of another pointer from changing any corner. A move after a down outside every hit square leaves the corners alone and never calls handlesDragged.

@@ -34,7 +34,8 @@
     
     /**
      * Receives the corners in the same fractional space that setHandles takes, in the order shown
-     * in the diagram below.
+     * in the diagram below. It is called on each move of the finger that is dragging a handle,
+     * including moves that get rolled back, and not for moves while no handle is dragged.
      */
     public interface PerspectiveToolInterface {
         void handlesDragged(PointF handle1, PointF handle2, PointF handle3, PointF handle4);
@@ -68,6 +69,17 @@
     static int DRAG_HANDLE_2 = 2;
     static int DRAG_HANDLE_3 = 3;
     static int DRAG_HANDLE_4 = 4;
+    
+    /**
+     * Pointer id of the finger that grabbed the handle in dragId, or -1 when no drag is running.
+     * Only this finger moves the handle, whatever other fingers touch the view.
+     */
+    int dragPointerId = -1;
+    /**
+     * Handle position minus touch position at the moment of the grab. Adding it to the finger's
+     * position keeps the handle where it sat under the finger instead of snapping its centre there.
+     */
+    PointF dragOffset = new PointF();
     
     /**
      * Pixel rectangle the fractional corners are measured against; it is set only by the
@@ -201,49 +213,51 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-           // Each handle's hit area is a square 2 * handleTouchSize wide around it. Where areas
-           // overlap, the lowest-numbered handle wins, and a touch outside all of them leaves
-           // dragId as it was.
-           if(circleToRect( point1, handleTouchSize, 0 ).contains(event.getX(), event.getY())) {
-               dragId = DRAG_HANDLE_1;
-           } else if(circleToRect( point2, handleTouchSize, 0 ).contains(event.getX(), event.getY())) {
-               dragId = DRAG_HANDLE_2;
-           } else if(circleToRect( point3, handleTouchSize, 0 ).contains(event.getX(), event.getY())) {
-               dragId = DRAG_HANDLE_3;
-           } else if(circleToRect( point4, handleTouchSize, 0 ).contains(event.getX(), event.getY())) {
-               dragId = DRAG_HANDLE_4;
-           }
+           // A new gesture always starts without a drag; the first finger grabs a handle only if
+           // it lands in one of the hit areas.
+           endDrag();
+           startDrag(event, 0);
            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A later finger may grab a handle only while no other finger is dragging one.
+            if(dragId == -1) {
+                startDrag(event, event.getActionIndex());
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the dragging finger ends the drag even if other fingers stay down, so the
+            // handle does not jump to one of them.
+            if(event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                endDrag();
+            }
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Ending or cancelling the gesture stops the drag, so later moves change nothing until
-            // a new ACTION_DOWN hits a handle.
-            dragId = -1;
+            // a new ACTION_DOWN or ACTION_POINTER_DOWN hits a handle.
+            endDrag();
             invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             
+            // Moves without a drag leave the corners alone and report nothing.
+            if(dragId == -1) {
+                return true;
+            }
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if(pointerIndex < 0) {
+                return true;
+            }
+            
             PointF newPt = new PointF();
-            newPt.set(event.getX(), event.getY());
+            newPt.set(event.getX(pointerIndex) + dragOffset.x, event.getY(pointerIndex) + dragOffset.y);
             
             point1tmp.set(point1);
             point2tmp.set(point2);
             point3tmp.set(point3);
             point4tmp.set(point4);
             
-            if(dragId == DRAG_HANDLE_1) {
-                point1.x = newPt.x;
-                point1.y = newPt.y;
-            } else if(dragId == DRAG_HANDLE_2) {
-                point2.x = newPt.x;
-                point2.y = newPt.y;
-            } else if(dragId == DRAG_HANDLE_3) {
-                point3.x = newPt.x;
-                point3.y = newPt.y;
-            } else if(dragId == DRAG_HANDLE_4) {
-                point4.x = newPt.x;
-                point4.y = newPt.y;
-            }
+            handlePoint(dragId).set(newPt);
             
             // The two diagonals, 1 to 3 and 2 to 4, are passed to commonFuncs.intersect; when it
             // returns false, all corners go back to their pre-move positions.
@@ -271,8 +285,71 @@
         }
         
         // Consuming every event, including a down that misses the handles, keeps the following
-        // move and up events coming to this view.
+        // move, pointer and up events coming to this view, so a later finger can still grab a
+        // handle.
         return true;
+    }
+    
+    /**
+     * Starts dragging the handle under the pointer at pointerIndex, if there is one, and remembers
+     * that pointer and its offset from the handle centre.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        int id = findHandle(x, y);
+        if(id == -1) {
+            return;
+        }
+        PointF handle = handlePoint(id);
+        dragId = id;
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragOffset.set(handle.x - x, handle.y - y);
+    }
+    
+    private void endDrag() {
+        dragId = -1;
+        dragPointerId = -1;
+        dragOffset.set(0, 0);
+    }
+    
+    /**
+     * Each handle's hit area is a square 2 * handleTouchSize wide around it. Where areas overlap,
+     * the handle whose centre is closest to the touch wins, and on equal distance the
+     * lowest-numbered one. Returns -1 for a touch outside all of them.
+     */
+    private int findHandle(float x, float y) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int[] ids = {DRAG_HANDLE_1, DRAG_HANDLE_2, DRAG_HANDLE_3, DRAG_HANDLE_4};
+        for(int id : ids) {
+            PointF handle = handlePoint(id);
+            if(!circleToRect( handle, handleTouchSize, 0 ).contains(x, y)) {
+                continue;
+            }
+            float distance = (float) Math.hypot(handle.x - x, handle.y - y);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                found = id;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Maps one of the DRAG_HANDLE_ values to its corner; any other value gives null.
+     */
+    private PointF handlePoint(int id) {
+        if(id == DRAG_HANDLE_1) {
+            return point1;
+        } else if(id == DRAG_HANDLE_2) {
+            return point2;
+        } else if(id == DRAG_HANDLE_3) {
+            return point3;
+        } else if(id == DRAG_HANDLE_4) {
+            return point4;
+        }
+        return null;
     }
     
     private boolean validPoly() {
